When a wait in these profile tests times out, the failure says only "no matching value" and prints the last value. It does not say which state the test was waiting for or what happened on the way there. The check on the connected message is no better: a missing message, or one of another kind, ends in a cast exception rather than a test failure. Every failure here should say what was expected and what was seen, with restaurant connections readable by id and status. What the tests check, and how long they wait, must stay the same.

Both tests depend on await, which polls a LiveData for up to 10 seconds and returns the first value that meets a condition. If no such value turns up, it throws an AssertionError with the text "no matching value; last: " and the current value. The condition is a lambda, so the message cannot say what was being awaited. The second test waits three times, on two different LiveData, and all three waits fail with the same wording. Someone reading a build log has to go from the line number back to the source to learn which step got stuck.

The printed value has weaknesses too. For restaurantsState it is whatever toString gives for a Resource that wraps a list of RestaurantConnection. Whether that is readable depends on classes outside these tests, and I do not want the failure text to rest on it. The message also reads value again after the loop has ended.

Only the final state is reported, and that hides useful information. If a load fails first and a later one delivers a list with the wrong status, the present text shows the list and says nothing of the failure. These waits follow asynchronous repository work, so the order of states is often the quickest clue to the cause.

The message check in the first test is a separate gap. It casts viewModel.messages.value straight to UiMessage.StringResourceWithArgs. If accepting the invitation posts nothing, the value is null and the cast throws a NullPointerException. If another kind of UiMessage is posted, the result is a ClassCastException. Both look like a bug in the test, when they really mean that the view model did not send the expected message.

I give await a required description of the awaited state, so a new wait cannot be written without one. It also takes an optional function that turns a value into text, with toString as the default, which is enough for the Boolean showError. For restaurantsState the tests pass a small summary that lists each connection's id and status. It reads the data through the same safe cast to Resource.Success that statusOf uses, and anything without data falls back to toString. I make no assumption about the fields of Resource.Failure, so a failed load is only as descriptive as its own toString.

While polling, await now records the text of each value that the condition rejects, and it skips a text equal to the one just before it. The timeout message joins these in order, so it contains only values that were actually checked. Polling can still miss a state that comes and goes between two rounds, and the comment on await says so. The list stays small, because each round adds at most one entry and sleeps for 20 ms.

Take a run of the first test in which the list loads but the acceptance never takes effect, so r1 stays at status 3 and r2 at status 1. Today the error is "no matching value; last: " followed by the Resource's own toString. With the new code it reads "waited 10000 ms for r2 to reach status 3 after its invitation is accepted, but it held: connections [r1 at status 3, r2 at status 1]". That names the step and the restaurant that did not move. If the LiveData never receives a value, the message ends with "it never held a value" instead of "last: null".

Now suppose that r2 does connect but messages.value is null. The present cast stops the test with a NullPointerException. The new check throws an AssertionError that says "expected a StringResourceWithArgs message after accepting r2, but got null". After that check the compiler smart-casts the local message, so the comparison of resId with profile_notification_connected stays as strict as before.

I considered making await give up as soon as it sees a Resource.Failure while it is waiting for a list. That would shorten some failing runs, but it would also change what the tests accept: today a failure followed by a successful load passes. It would tie a generic helper to one type as well, and the second test waits for a Failure on purpose. Listing the failure among the observed states gives the same hint without changing any outcome.

The plain assertions that compare a status or a page state get a message as well. For r1 the message includes the summary of the whole list, because "expected 3 but was null" does not show which connections the list did hold. The final check on dialogEventState now says that it follows the failed reload. The expected values are unchanged, and so are the conditions, the 10 second limit and the 20 ms sleep.

All of this is failure text in a test class, so passing runs behave as they do now. I do not add a test for await itself, since it is a private helper and a timeout case would cost a full 10 seconds on every run. The way to check the wording is to break a condition by hand for a moment, for example by waiting for r2 to reach a status it never gets, and to read the resulting message. The comment at the top of the file describes await, so it should mention the new report too.

@@ -2,8 +2,9 @@
  * Exercises ProfileViewModel directly, with no screen, against the stub server that an AppFixture
  * runs. Each test signs in first. It then creates the view model from the factory that
  * AppComponent provides and waits on the view model's LiveData through await. await polls the
- * LiveData and idles the main looper, because the repository work finishes on other threads. The
- * second test stops the server partway through so that the next load fails.
+ * LiveData and idles the main looper, because the repository work finishes on other threads. When
+ * it times out, it reports what it waited for and which values it saw instead. The second test
+ * stops the server partway through so that the next load fails.
  */
 package com.telvinor.delivered4all.profile
 
@@ -62,12 +63,18 @@
 
         // Waits until r2 reads status 3 and then also expects r1 at 3, so that after accepting r2
         // both restaurants count as connected.
-        val connected = viewModel.restaurantsState.await { list -> list.statusOf("r2") == 3 }
-        assertEquals(3, connected.statusOf("r1"))
-        val message = viewModel.messages.value as UiMessage.StringResourceWithArgs
-        assertEquals(com.telvinor.delivered4all.R.string.profile_notification_connected, message.resId)
+        val connected = viewModel.restaurantsState.await(
+            "r2 to reach status 3 after its invitation is accepted",
+            { it.summary() }
+        ) { list -> list.statusOf("r2") == 3 }
+        assertEquals("status of r1 in ${connected.summary()}", 3, connected.statusOf("r1"))
+        val message = viewModel.messages.value
+        if (message !is UiMessage.StringResourceWithArgs) {
+            throw AssertionError("expected a StringResourceWithArgs message after accepting r2, but got $message")
+        }
+        assertEquals("message after accepting r2", com.telvinor.delivered4all.R.string.profile_notification_connected, message.resId)
         // No invitation is left open, so the profile tab's dot goes away
-        assertEquals(false, viewModel.showError.await { it == false })
+        assertEquals(false, viewModel.showError.await("showError to turn false after accepting r2") { it == false })
     }
 
     @Test
@@ -76,15 +83,25 @@
         // With no invitation data, r2 is expected to stay at status 1, and the badge flag turns
         // true.
         viewModel.onInvitationAccepted(null)
-        viewModel.restaurantsState.await { list -> list.statusOf("r2") == 1 }
-        assertTrue(viewModel.showError.await { it })
+        viewModel.restaurantsState.await(
+            "r2 to be listed at status 1 while its invitation is open",
+            { it.summary() }
+        ) { list -> list.statusOf("r2") == 1 }
+        assertTrue(viewModel.showError.await("showError to turn true for the open invitation") { it })
 
         // Once the server is stopped, the reload that onEditClick triggers fails, and the view
         // model is expected to move to the error page state.
         fixture.server.stop()
         viewModel.onEditClick()
-        viewModel.restaurantsState.await { it is Resource.Failure }
-        assertEquals(com.telvinor.delivered4all.profile.ui.profile.ProfilePageState.ErrorState, viewModel.dialogEventState.value)
+        viewModel.restaurantsState.await(
+            "the reload to fail once the server is stopped",
+            { it.summary() }
+        ) { it is Resource.Failure }
+        assertEquals(
+            "page state after the failed reload",
+            com.telvinor.delivered4all.profile.ui.profile.ProfilePageState.ErrorState,
+            viewModel.dialogEventState.value
+        )
     }
 
     /**
@@ -95,17 +112,39 @@
         (this as? Resource.Success)?.data?.find { it.id == id }?.status
 
     /**
+     * Lists the id and status of every connection for a failure message. A resource without data
+     * is described by its own toString.
+     */
+    private fun Resource<List<RestaurantConnection>, Int>.summary(): String {
+        val connections = (this as? Resource.Success)?.data ?: return toString()
+        return connections.joinToString(prefix = "connections [", postfix = "]") { "${it.id} at status ${it.status}" }
+    }
+
+    /**
      * Polls for up to 10 seconds, idling the main looper and sleeping 20 ms on each round. It
-     * returns the first value that meets the condition, and otherwise throws an AssertionError
-     * that shows the last value it saw; a null value never meets the condition.
+     * returns the first value that meets the condition; a null value never meets it. Otherwise it
+     * throws an AssertionError that names the expected state and lists, in order, the values that
+     * the condition rejected, each put into words by describe. Repeats in a row are listed once,
+     * and a value that is replaced between two rounds is missed.
      */
-    private fun <T> LiveData<T>.await(condition: (T) -> Boolean): T {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun <T> LiveData<T>.await(
+        expected: String,
+        describe: (T) -> String = { it.toString() },
+        condition: (T) -> Boolean
+    ): T {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        val seen = mutableListOf<String>()
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (condition(it)) return it }
+            value?.let {
+                if (condition(it)) return it
+                val description = describe(it)
+                if (description != seen.lastOrNull()) seen.add(description)
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("no matching value; last: $value")
+        val observed = if (seen.isEmpty()) "it never held a value" else "it held: " + seen.joinToString(" -> ")
+        throw AssertionError("waited $timeoutMillis ms for $expected, but $observed")
     }
 }
